A budget built with `CoreRequestBudget.context` inside a tighter budget that is already running replaces it and can push the deadline later, whereas `within` never does. A caller with one second left can then wait five seconds on a nested request. A nested budget should be able to shorten the time left but never extend it, whichever way it is created. Where no budget is in force, nothing should change.

`context` computes its deadline as `SystemClock.elapsedRealtime() + budgetMillis` and looks at nothing else. `within` does the same sum, but first reads `deadlines` and takes `minOf(outer, own)` when a deadline is already bound to the thread. So the two entry points disagree about nesting. A `Budget` built by `context` is bound to the thread while its coroutine runs, and it carries only its own deadline. An enclosing, shorter deadline therefore stops counting for every request made in that inner context, which contradicts the statement that requests made under a budget are bounded by it.

Take a clock at 100,000 ms and an outer deadline of 101,000, so one second is left. `context(5_000L)` currently yields a deadline of 105,000, four seconds past what the outer code allowed, while `within(5_000L)` at the same point yields 101,000. With the fix both yield 101,000. If the outer deadline is 108,000, or there is none, both yield 105,000 as they do today.

The place to look for the enclosing budget is the `deadlines` thread local, not the coroutine context. `context` is an ordinary function, so it cannot call `currentCoroutineContext()`, and making it a suspend function could break callers that build the context outside a coroutine. The thread local also covers more: a coroutine's budget is bound to the thread while it runs, and a budget set by `within` exists only there. `HandoverReportQueue` passes `context(5000L)` directly to `withContext`, so the argument is evaluated on the calling thread before the new context takes effect, when the outer deadline is still the bound one. I put the calculation into one private helper, `deadlineAfter`, and let `within` use it too, so that the rule cannot drift apart again. `within` keeps its `outer` value, which the `finally` block probably needs to restore the previous state.

An outer deadline that has already passed also wins. With the clock at 100,000 and an outer deadline of 99,000, `context(5_000L)` gives 99,000 instead of 105,000, and a request under it fails as a timeout. That is right, because the enclosing work has no time left. The deadline is still fixed when `context` is called, so a context should be built where the work starts, and the comment should say so. The visible difference for callers is that a nested `context` may now grant less than it was asked for. If some code builds one under a budget for work that is meant to outlive that budget, it would be cut short; the payment commands, which also ask for 5,000 ms, are worth checking for this.

A test should control the elapsed clock and build `context(5_000L)` inside `within(1_000L)`, then check that the remaining time in that context is at most 1,000 ms. It should repeat this with `context` nested in a coroutine that already has a shorter budget. Two further cases should pin down that a longer outer budget, and no outer budget at all, both leave the full 5,000 ms.

@@ -9,8 +9,11 @@
 /**
  * A time budget for the backend requests made inside a block. A budget from [context] travels in
  * the coroutine context and is bound to the thread while the coroutine runs; [within] binds one to
- * the current thread for a blocking block. Requests made under a budget are bounded by it: their connect, read and write timeouts shrink to what is left, and a
- * request started after the deadline fails as a timeout.
+ * the current thread for a blocking block. Requests made under a budget are bounded by it: their
+ * connect, read and write timeouts shrink to what is left, and a request started after the deadline
+ * fails as a timeout.
+ *
+ * Budgets nest: one created while another is in force can end earlier than that one, never later.
  */
 object CoreRequestBudget {
     private val deadlines = ThreadLocal<Long?>()
@@ -31,9 +34,23 @@
         companion object Key : CoroutineContext.Key<Budget>
     }
 
-    /** A context that gives the code run in it [budgetMillis] from now. */
+    /**
+     * A context that gives the code run in it [budgetMillis] from now, never longer than a budget
+     * already in force where this is called. The deadline is fixed by this call, so build the
+     * context where the work starts.
+     */
     fun context(budgetMillis: Long): CoroutineContext =
-        Budget(SystemClock.elapsedRealtime() + budgetMillis)
+        Budget(deadlineAfter(budgetMillis))
+
+    /**
+     * The deadline [budgetMillis] from now, or the one bound to this thread if that comes first.
+     * A coroutine's budget is bound to its thread while it runs, so this covers both kinds.
+     */
+    private fun deadlineAfter(budgetMillis: Long): Long {
+        val own = SystemClock.elapsedRealtime() + budgetMillis
+        val outer = deadlines.get() ?: return own
+        return minOf(outer, own)
+    }
 
     /** The current budget, to hand to work started elsewhere; empty when there is none. */
     suspend fun captureContext(): CoroutineContext =
@@ -45,8 +62,7 @@
      */
     fun <T> within(budgetMillis: Long, block: () -> T): T {
         val outer = deadlines.get()
-        val own = SystemClock.elapsedRealtime() + budgetMillis
-        deadlines.set(if (outer != null) minOf(outer, own) else own)
+        deadlines.set(deadlineAfter(budgetMillis))
         try {
             return block()
         } finally {
